When a moment's photo or video is saved, the saved copy takes its file type from whatever follows the last dot anywhere in the cached download's location. If the cached file's own name has no extension, the copy gets a piece of a directory path, or the entire location, as its type, and nothing that opens it can tell what it is.

Saved copies should always get a sensible type. An ordinary letters-and-digits extension on the download's name stays as it is. Otherwise use the one in the asset's address, and failing that, jpg for photos and mp4 for everything else.

The extension for the saved copy is worked out from the whole file URI of the download: everything after the last dot in the string. That works when the last dot belongs to the file name. When it doesn't, the code has no notion of "this file has no extension", and the comment beside it admits that with no dot at all the whole URI string is kept. Whatever comes out goes straight to createTempFileOfType as the type.

Two inputs show the problem. A download at /cache/abc123 has the URI file:///cache/abc123, lastIndexOf gives -1, substring starts at 0, and the type becomes file:///cache/abc123. A download at /cache/media.store/abc123 is sneakier: there is a dot, but it sits in a directory name, so the type becomes store/abc123. Android application directories commonly contain dots, so the second shape is probably the likelier one. What createTempFileOfType does with a slash in its type still has to be checked, but neither string can be a useful extension.

The cause is that the search covers the path and not the name, so the first step is to look only at the last path segment. Uri already offers getLastPathSegment, and for a parsed URL it also leaves out the query string, so one small helper can serve both the file and the asset URL. It returns null when there is no segment, no dot, or nothing usable after the dot. For a name such as clip.mp4 it gives mp4, exactly as now.

Knowing that an extension is absent only helps if there is something to put in its place. The callback already receives assetUrl and so far makes no use of it for the type, and a URL often still carries the extension that a cache entry has dropped. With the download at /cache/abc123 and an asset path ending in original.png followed by a query, the result is png. If the URL has none either, the moment's type decides: jpg for Moment.MomentType.photo, mp4 for anything else. That is the same split showMomentSaveError makes, where every type other than photo counts as a video.

I considered going directly from the missing extension to the moment's type, which would be shorter. It would label a png as jpg even when the URL says otherwise, so the URL deserves to be asked first. I also considered letting the URL win over the file name, but that would alter the type of downloads that already get a good one today. The file name therefore stays first, and the later sources are consulted only when it has nothing to offer.

I accept an extension only if it consists of letters and digits. This covers a trailing dot, as in clip., where the text after it is empty, and a URL name like photo.jpg:large, where the suffix is not a real extension; both move on to the next source. It does mean a download name with punctuation after its last dot no longer passes that text through, which I think is right for a file type. I do not judge whether an alphanumeric extension is a media one: a URL ending in view.php would give php when the file name has nothing. Keeping a list of known media types here seems more than this needs.

The constructor and the callback signature stay as they are, so ImageUtils, which builds this listener with a progress dialog helper and a moment and hands it to the disk cache, needs no change. The lifetime of 86400000 passed along with the type stays too. The comment about keeping the whole URI string becomes false and has to go, and the description at the top of the file should state the order of the sources.

A test should pin the order: clip.mp4 gives mp4 whatever the URL says; abc123 under a dotted directory with a URL ending in original.png and a query gives png; abc123 with a URL lacking an extension gives jpg for a photo and mp4 for another type. The trailing dot case is worth one more check. Uri is an Android class, so these probably need to run where the real implementation is available.

@@ -2,7 +2,8 @@
  * Acts as a disk-cache listener that copies a moment's downloaded media into a managed temp file
  * and announces it with a MomentMediaDownloadedEvent. The progress dialog passed in is dismissed
  * on both the success path and the download-failure path. Errors show a photo or a video toast,
- * chosen by the moment's type.
+ * chosen by the moment's type. The temp file's extension comes from the downloaded file's name,
+ * then from the asset URL, then from the moment's type.
  */
 package com.path.base.util;
 
@@ -23,6 +24,10 @@
 import org.apache.commons.io.FileUtils;
 
 final class SaveMomentMediaListener implements HttpDiskCache.HttpDiskCacheListener {
+  // Used when neither the downloaded file nor the asset URL names an extension.
+  private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+  private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
   final ProgressDialogHelper progressDialog;
   final Moment moment;
   
@@ -41,10 +46,7 @@
     try {
       progressDialog.dismissProgress();
       System.gc();
-      String fileExtension = Uri.fromFile(downloadedFile).toString();
-      // The extension is the text after the last dot of the file URI, so .../clip.mp4 gives mp4.
-      // With no dot, lastIndexOf returns -1 and the whole URI string is kept.
-      fileExtension = fileExtension.substring(fileExtension.lastIndexOf(".") + 1);
+      final String fileExtension = resolveFileExtension(assetUrl, downloadedFile);
       ManagedTempFileUtil.ManagedTempFile outputFile = ManagedTempFileUtil.getInstance().createTempFileOfType(fileExtension, 86400000);
       FileUtils.copyFile(downloadedFile, outputFile.getFile());
       // The event hands out the copy's temp-file URI, not the cached download.
@@ -53,6 +55,35 @@
       Logger.debug(e, "received error while saving bitmap to media store");
       ThreadUtil.runOnUiThread(() -> showMomentSaveError(moment));
     }
+  }
+
+  /**
+   * Picks the extension for the saved copy: the downloaded file's own, else the one in the asset
+   * URL, else a default for the moment's type.
+   */
+  private String resolveFileExtension(final String assetUrl, final File downloadedFile) {
+    String fileExtension = extensionOf(Uri.fromFile(downloadedFile));
+    if (fileExtension == null) {
+      fileExtension = extensionOf(Uri.parse(assetUrl));
+    }
+    if (fileExtension == null) {
+      // Any type other than photo counts as a video, as in the error messages.
+      fileExtension = moment.type == Moment.MomentType.photo ? DEFAULT_PHOTO_EXTENSION : DEFAULT_VIDEO_EXTENSION;
+    }
+    return fileExtension;
+  }
+
+  /**
+   * Returns the text after the last dot of the URI's last path segment, so .../clip.mp4 gives mp4.
+   * Returns null when there is no dot or the text is not made of letters and digits only.
+   */
+  private static String extensionOf(final Uri uri) {
+    final String fileName = uri.getLastPathSegment();
+    if (fileName == null || !fileName.contains(".")) {
+      return null;
+    }
+    final String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+    return extension.matches("[A-Za-z0-9]+") ? extension : null;
   }
 
   private static void showMomentSaveError(Moment moment) {
